The session cost dialog accepts any whole number as an amount. Zero, a negative amount or an absurdly high one shows no error, and is handed to the button listener as if it were sensible. Code that opens the dialog should be able to state the lowest and highest amount it accepts. The field should then show those bounds, flag an amount outside them as an error, and report it on confirmation as -1, just like unreadable input. Bounds that are empty or include negative amounts should be refused with an IllegalArgumentException. Without bounds, the dialog must behave as it does today.

The dialog has one idea of a valid amount: `textSessionCost.value.toIntOrNull()` returns something. The button callback uses that expression with `?: -1`, and `isError` uses it again to decide whether the field is marked. Neither place compares the number with anything, so every value that fits in an `Int` passes. `KeyboardType.Number` only asks for a suitable keyboard and doesn't validate what ends up in the text.

Negative input shows why this matters. Typing "-5" gives -5 to the listener with no error on the field. Typing "-1" gives -1, which is exactly what the listener receives for unreadable text, so a number the field treats as valid can't be told apart from a failure. Zero also goes through as 0, although ending a session after a cost of nothing is hardly what anyone wants.

The sensible limits depend on who opens the dialog, so I don't want to fix them inside the fragment. A hard-coded minimum would also change results for present users of the dialog. The `Builder` already carries the listener, so an optional `setCostRange` fits there and can be chained in the same way. SetupSessionFragment builds the dialog with only a fragment manager, and that constructor stays as it is. If no range is given, `costRange` is null and `parseCost` returns whatever `toIntOrNull()` returned, so the callback and the error flag give today's results.

The other option is to let the listener reject bad amounts, since it receives the number anyway. That comes too late: the field would still look valid while the user types, and each listener would need its own check. The field and the callback have to agree, so I put the rule in one `parseCost` function and use it in both places. An out-of-range amount then becomes -1 through the existing `?: -1`, and listeners have no new result value to learn.

Take a range of 5..200. For "500", the present code reports no error and passes 500 to the listener; with the range set, `parseCost` returns null, the field is marked and the listener gets -1. For "50", both versions show no error and pass 50. The bounds themselves, 5 and 200, are accepted because an `IntRange` includes both ends. An empty field still isn't marked as an error, thanks to the `!= ""` condition, and confirming it still yields -1.

A red field without an explanation would be annoying, so the label has to state the bounds. With a range, the label becomes the currency text followed by "(5 - 200)"; without one it is the plain currency string. This also helps with a small side effect: someone typing "10" passes through "1", which is briefly marked as an error under this range. That is accurate for the text at that moment, and the visible bounds make it understandable.

The range should travel in the fragment's arguments and not in a property like `onButtonClickedListener`. Android restores arguments when it recreates a fragment, whereas a plain property set in `show()` is lost. A single int array under one key keeps the two bounds together, so there is no state with only one of them present. `setCostRange` should refuse an empty range, which no input could satisfy, and a range starting below zero, which could make -1 ambiguous again. Checking that `first` lies in `0..last` covers both cases, and failing there points at the caller's mistake before any dialog opens.

Tests should pin down the two bounds and the values just outside them, and compare the error flag with the listener result for each. They should also check that without a range "-5" still arrives as -5 and the label is unchanged. A recreated dialog should keep its bounds, and `setCostRange` should throw for 10..5 and for -1..20.

@@ -30,21 +30,47 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val textSessionCost = remember { mutableStateOf("") }
-                limitDialogContent(this@SessionCostFragment, stringResource(R.string.limit_amount), { onButtonClickedListener?.invoke(this@SessionCostFragment, textSessionCost.value.toIntOrNull() ?: -1) }) {
+                limitDialogContent(this@SessionCostFragment, stringResource(R.string.limit_amount), { onButtonClickedListener?.invoke(this@SessionCostFragment, parseCost(textSessionCost.value) ?: -1) }) {
                     editText(
                         modifier = Modifier.padding(16.dp),
                         textFieldState = textSessionCost,
-                        label = stringResource(R.string.currency),
+                        label = costLabel(stringResource(R.string.currency)),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        isError = textSessionCost.value.toIntOrNull() == null && textSessionCost.value != "",
+                        isError = parseCost(textSessionCost.value) == null && textSessionCost.value != "",
                         onValueChange = SessionCostTextListener(textSessionCost)
                     )
                 }
             }
         }
 
+    /** The accepted amounts, or null when every whole number is accepted. */
+    private val costRange: IntRange?
+        get() = arguments?.getIntArray(ARG_COST_RANGE)?.let { (min, max) -> min..max }
+
+    /** Reads the typed amount; null when it is no whole number or lies outside [costRange]. */
+    private fun parseCost(text: String): Int? {
+        val cost = text.toIntOrNull() ?: return null
+        val range = costRange ?: return cost
+        return cost.takeIf { it in range }
+    }
+
+    /** Adds the accepted amounts to the label, if they are restricted. */
+    private fun costLabel(currency: String): String =
+        costRange?.let { "$currency (${it.first} - ${it.last})" } ?: currency
+
     class Builder(private val fragmentManager: FragmentManager?) {
         private var buttonClickedListener: (DialogFragment, Int) -> Unit = BuilderButtonClickedListener
+        private var allowedCosts: IntRange? = null
+
+        /**
+         * Restricts the accepted amounts to [range], both ends included.
+         * Any other amount is marked as an error and reported as -1.
+         */
+        fun setCostRange(range: IntRange): Builder {
+            require(range.first in 0..range.last) { "Cost range must not be empty or contain negative amounts: $range" }
+            allowedCosts = range
+            return this
+        }
 
         fun setOnButtonClickedListener(onButtonClicked: (DialogFragment, Int) -> Unit): Builder {
             buttonClickedListener = onButtonClicked
@@ -55,6 +81,9 @@
             if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
                 val fragment = SessionCostFragment()
                 fragment.onButtonClickedListener = buttonClickedListener
+                fragment.arguments = allowedCosts?.let { range ->
+                    Bundle().apply { putIntArray(ARG_COST_RANGE, intArrayOf(range.first, range.last)) }
+                }
                 fragment.setStyle(STYLE_NORMAL, R.style.Theme_SuperAppException)
                 fragment.show(fragmentManager, TAG)
                 return fragment
@@ -65,5 +94,8 @@
 
     companion object {
         const val TAG = "SessionCostFragment"
+
+        /** Argument holding the lowest and the highest accepted amount, in this order. */
+        private const val ARG_COST_RANGE = "costRange"
     }
 }
